The value cells in a chart's data table show each number exactly as Java prints a double. Whole numbers come out as "12.0", and values such as 0.1 + 0.2 come out as "0.30000000000000004". This happens whenever the series has no number format of its own. Callers need a way to ask for a fixed number of decimals in those cells so the table reads cleanly. Tables that don't ask must look exactly as they do today.

In drawLabels, each value cell (j > 0) starts with Double.toString(seriesValues[j - 1]), or an empty string when the series has fewer values than columns. Only when the current series has a nonnegative axisIndex is the number passed through textMeasurer.formatNumber. Every series without a format index therefore gets Java's shortest round-trip representation. That text always carries a ".0" on whole numbers and exposes binary rounding noise. The category labels in the header row already have formatting paths through the axis settings, but the value cells have none that a caller can steer.

I want a public option on the layout, next to the existing public flags such as wideLabels, that callers set the same way the converter already sets bounds. It will be an int, valueDecimals, defaulting to -1, which means "keep today's text". A value of 0 or more rounds the raw number half up to that many decimals and prints it in plain notation. I considered reusing formatNumber with some index, but that ties the option to the measurer's format tables, which this class does not own. I also considered String.format. That follows the default locale and could swap the decimal point, while Double.toString always uses a dot. BigDecimal.valueOf(...).setScale(n, RoundingMode.HALF_UP).toPlainString() keeps the dot, never falls into exponent notation, and starts from the same decimal string Double.toString would give. The rounding is therefore what a reader of today's output would expect.

The precedence has to stay as it is. The empty string for missing values is untouched. A nonnegative axisIndex still overrides the text afterwards, so a series with its own number format keeps it. NaN and infinite values cannot go into BigDecimal.valueOf without a NumberFormatException. For them the cell keeps the Double.toString text ("NaN", "Infinity") instead of failing the whole table. Negative values are fine: HALF_UP rounds away from zero, so -2.5 with 0 decimals gives "-3". The new option needs two imports, java.math.BigDecimal and java.math.RoundingMode. The comment above the value-cell logic must also be rewritten to describe the new order. measureLabels only measures series names, so it needs no change.

Some examples with axisIndex negative. A value of 12.0 prints "12.0" today and still does with the default -1. With valueDecimals 0 it becomes "12", and with 2 it becomes "12.00". A value of 0.30000000000000004 prints in full today and becomes "0.30" with 2 decimals. A value of 2.5 with 0 decimals gives "3". A series with only two values in a four-category table still gets "" in the last two cells whatever valueDecimals is.

A test should build a layout with one series and a known values array, leave valueDecimals at -1, and check the cell text against Double.toString. It should then set 0 and 2 and check the rounded strings above. It should also check that a NaN value still yields "NaN", and that a nonnegative axisIndex still takes the formatNumber result.

@@ -18,6 +18,9 @@
 import com.syvinex.zmps.conversion.layout.WrapBox;
 import com.syvinex.zmps.conversion.playback.PlaybackBuffer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class LabelLayout
 {
   /**
@@ -28,6 +31,11 @@
   public boolean showCategoryLabels = false;
   public boolean showFirstLabels = false;
   public boolean wideLabels = false;
+  /**
+   * Decimals for raw value cells of series without a format index; a negative value keeps the
+   * plain Double.toString text. NaN and infinite values always keep that text.
+   */
+  public int valueDecimals = -1;
   /**
    * rowCount and colCount are filled in by drawLabels and read by createCell to find the last row
    * and column.
@@ -250,9 +258,12 @@
           else if (j > 0)
           {
             // Value cells show the raw number, or an empty string when the series has fewer values
-            // than columns; a nonnegative axisIndex formats the number through the text measurer
-            // instead.
+            // than columns; a nonnegative valueDecimals rounds a finite raw number half up to that
+            // many decimals, and a nonnegative axisIndex formats the number through the text
+            // measurer instead of either.
             text = (j - 1 < seriesValues.length) ? Double.toString(seriesValues[(j - 1)]) : "";
+            if ((this.valueDecimals >= 0) && (j - 1 < seriesValues.length) && (!Double.isNaN(seriesValues[(j - 1)])) && (!Double.isInfinite(seriesValues[(j - 1)])))
+              text = BigDecimal.valueOf(seriesValues[(j - 1)]).setScale(this.valueDecimals, RoundingMode.HALF_UP).toPlainString();
             if ((this.chart.currentSeries.axisIndex >= 0) && (j - 1 < seriesValues.length))
               text = this.chart.textMeasurer.formatNumber(seriesValues[(j - 1)], this.chart.currentSeries.axisIndex, null);
           }
